In the app manager, picking the sort order that the installed page already shows repeats all the work of a real change: the whole app list is sorted again, handed to the page again and the page is updated, all within the menu callback. None of this changes what the user sees, and it costs more the more apps are installed. Picking the order already on display should leave the list and the page untouched. A different order, a changed app list or a changed row mode must still refresh the page as today.

Today onOptionsItemSelected treats every tap on a sort item alike. It creates a comparator, sets sortMode, and, when statsLoaded is true, calls refreshAppList and then appListPage.update(). refreshAppList runs Collections.sort over appStorageList and passes the list to appListPage.setApps. Nothing compares the chosen order with the one already on the page, so a repeated tap pays for the full sequence. This happens in a menu callback, which Android runs on the UI thread, so the cost delays drawing and input.

The sort is only part of that cost. Collections.sort needs few comparisons on a list that is already in order, but it still calls the comparator for each neighbouring pair, and each call may be more than a field read, since the comparators receive the activity. After that, setApps and update() run, which probably rebind the rows. Skipping only the sort would therefore leave much of the work in place, so I want to skip the whole sequence when the page already shows the requested result.

To decide that safely, I need to know what the page was last given. refreshAppList is the right place to record it, because the handler and the installed page call it too, and a record kept only in the menu method would miss those calls. After sorting, it stores the menu item id of the order in shownOrder and a copy of the sorted list in shownApps. A separate sortOrder field follows comparator, starting at R.id.sort_by_name to match the NameComparator chosen in onCreate. An id is simpler to compare than comparators, which are created anew on each tap.

The copy matters because appStorageList is sorted in place and is reachable from other classes in the package. Keeping only a reference would compare the list with itself, and keeping only its size would miss an entry replaced by another. Comparing the list with the copy costs at most one pass of equals calls and needs no comparator calls. The copy costs one reference per app at each refresh, which is small next to the sort. It cannot notice a size changed inside an existing entry. The entries are probably filled once when their stats arrive, but that should be checked.

sortMode needs its own check. It is static, so another instance of this activity resets it to 2 while an older one may still show a size order. AppListAdapter reads the field directly, so rows bound after that reset follow mode 2. If the user returns and picks the same size order, shownOrder and shownApps both match, yet the rows need mode 1 again. I therefore compare the old sortMode with the requested mode before assigning it, and a mismatch forces the refresh.

Take three apps, Alpha, Beta and Clock, already handed to the page in name order, with sortMode at 2 and statsLoaded true. Tapping sort_by_name today sorts the three entries again, calls setApps and calls update(). With the new check, the mode is 2 on both sides, shownOrder is R.id.sort_by_name and the copy equals the list, so none of those calls happens. Tapping sort_by_code_size next finds a different mode and order, so the page refreshes as it does now, and a second tap on that item does nothing more.

Before the stats load, the behaviour stays as it is: the comparator and mode change and no refresh follows. Before the first refreshAppList call shownApps is null, and equals(null) is false, so the first choice after loading always refreshes if nothing has been handed over yet. One point to confirm is that the other callers of refreshAppList leave the page fully drawn without a further update(), which is probably so.

A test should pin down that repeating an order triggers no second setApps or update(), while switching between the two size orders, which share mode 1, still sorts. It should also add an entry to appStorageList and reset sortMode between two identical taps, expecting a refresh in each case.

@@ -3,7 +3,8 @@
  * loadPackageStats then requests each app's sizes, and a StatsObserver receives each answer.
  * refreshAppList sorts appStorageList with the current comparator and passes it to the installed
  * page. The sort menu swaps the comparator and sortMode, and re-sorts at once only when
- * statsLoaded is true. startHandler and handler are static and point to the same object, so other
+ * statsLoaded is true and the installed page does not already show that order; refreshAppList
+ * records what the page was given. startHandler and handler are static and point to the same object, so other
  * classes reach the current activity's handler through them; each onCreate replaces them.
  */
 package com.kk.cleaner.packagemanager;
@@ -52,6 +53,12 @@
 	ActionBar						actionBar;
 	InstalledAppsFragment			appListPage;
 	private Comparator				comparator;
+	/** The menu item id of the order that comparator sorts by. */
+	private int						sortOrder;
+	/** The order last handed to the installed page, as a menu item id. */
+	private int						shownOrder;
+	/** A copy of the apps last handed to the installed page; null before the first time. */
+	private List					shownApps;
 	private ViewPager				pager;
 
 	@Override
@@ -67,6 +74,7 @@
 		// sortMode is static and survives earlier instances, so it is reset here to match the name
 		// comparator chosen above.
 		sortMode = 2;
+		sortOrder = R.id.sort_by_name;
 		appListPage = new InstalledAppsFragment();
 		ArrayList fragments = new ArrayList();
 		// The fragments are added in the same order as the tabs below (installed at 0, picks at
@@ -117,6 +125,15 @@
 		// order.
 		Collections.sort(appStorageList, comparator);
 		appListPage.setApps(appStorageList, true);
+		// A copy is kept because appStorageList itself changes in place.
+		shownOrder = sortOrder;
+		shownApps = new ArrayList(appStorageList);
+	}
+
+	/** Whether the installed page was last given the present apps in the given order. */
+	private boolean isOrderShown(int order)
+	{
+		return shownOrder == order && appStorageList.equals(shownApps);
 	}
 
 	@Override
@@ -133,29 +150,35 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
+		int mode;
 		if (id == R.id.sort_by_name)
 		{
 			comparator = new NameComparator(this);
-			sortMode = 2;
+			mode = 2;
 		}
 		else if (id == R.id.sort_by_code_size)
 		{
 			// Both size orders use mode 1, so the rows' second line shows sizes.
 			comparator = new CodeSizeComparator(this);
-			sortMode = 1;
+			mode = 1;
 		}
 		else if (id == R.id.sort_by_data_size)
 		{
 			comparator = new DataSizeComparator(this);
-			sortMode = 1;
+			mode = 1;
 		}
 		else
 		{
 			return super.onOptionsItemSelected(item);
 		}
-		// Before the stats load, only the comparator and mode change; refreshAppList uses them
-		// whenever it next runs.
-		if (statsLoaded)
+		// sortMode is static, so another instance may have changed it since the page was filled;
+		// the old value is compared before it is replaced.
+		boolean alreadyShown = sortMode == mode && isOrderShown(id);
+		sortOrder = id;
+		sortMode = mode;
+		// Before the stats load, only the comparator, order and mode change; refreshAppList uses
+		// them whenever it next runs. An order that is already shown needs no new sort.
+		if (statsLoaded && !alreadyShown)
 		{
 			refreshAppList();
 			appListPage.update();
